The room and hand card list accepts a tap on every row, whatever its status. A dirty room or an occupied hand card can be picked just like a free one, and the mistake can only be caught later. Let a screen ask that only free rows can be picked. Rows that cannot be picked should look faded, and the screen should be able to learn which one was tapped so it can explain the refusal. A row that is already selected must still respond to taps. Screens that do not ask for this must see no change.

The list already knows whether a row is free. While binding, it switches on the room status and gives code 0 the tag (空) and code 1 the tag (脏). For hand cards it does the same when the stop flag is 0: status 0 becomes (空) and status 1 becomes (占). That knowledge ends up as text only. The click handler never looks at it, so the list shows a warning and then ignores it.

In the handler, a tap goes straight to the flags. When type is 0 the row becomes the single choice through chooseItem, and otherwise its own select flag is flipped. As the comment there says, the redraw and the callback come afterwards and see the new selection. By the time a screen hears about the tap, an unsuitable row is already marked as selected, and the screen would have to undo that itself.

Refusing such taps for everyone would be wrong. The same list probably serves screens where a dirty or occupied row is exactly what the user wants, such as cleaning or checking out, though I would have to confirm that. So it has to be something a screen turns on, and it has to start switched off. I add a freeOnly field that is false by default and a public setFreeOnly method that sets it.

I considered leaving the check to the screen, since getData hands back the list and the callback gives a position. That comes too late: in single-choice mode the previous selection is already cleared when the callback runs, so the screen could not restore it without keeping its own copy. Filtering the unsuitable rows out of the list is also possible, but then staff cannot see why a room is absent. Keeping the row, fading it and refusing the tap before any flag changes avoids both problems.

The meaning of free has to follow the tag the user reads. In operation mode a hand card is free when its stop flag is 0 and its status is 0; otherwise a room is free when its room status is 0. I give the two zeros names, ROOM_FREE and HANDCARD_FREE, and use them both in the switches and in the new isFree check, so the (空) tag and the rule cannot drift apart. They remain two constants because they belong to two different code sets that merely share a value.

A selected row needs an exception. Suppose a room is picked while free and fresh data then arrives with the room marked dirty and its select flag still set. If the rule looked only at status, in toggle mode the user could no longer deselect it. So canTap accepts a row when the option is off, when the row is already selected, or when it is free. Once such a row is deselected, the next redraw fades it and it cannot be picked again.

Take a list in toggle mode, with type "1", outside operation mode, whose row 0 has room status 0 and whose row 1 has room status 1, neither selected. Today a tap on row 1 flips its flag to true, and the callback then sees a selected dirty room. With setFreeOnly(true, listener) the same tap leaves the flag false and calls listener with position 1, while itemOnclick hears nothing. A tap on row 0 still selects it in both cases.

In operation mode, take a hand card with stop flag 0 and status 1, tagged (占), with type "0" and another card already chosen. Today tapping it moves the choice to the occupied card. With the option on, the earlier choice survives because the handler returns before chooseItem runs. A card with stop flag 1 and status 0 is refused as well, because isFree tests the stop flag before it looks at the status.

Refusing silently would look like a broken list, so the screen needs a way to respond. I reuse ItemOnclick for that, as a second listener passed along with the option, because it already carries just a position. Adding another method to the interface would affect every existing implementer. The wording of any message belongs to the screen, so the list shows none, and passing null means the refused tap simply does nothing.

For the fading, I set the alpha of the whole item view on every bind, to 1 or to 0.4. Views are recycled, so the normal value has to be written back as deliberately as the faded one; otherwise a free room could inherit the faded look of the row that used the view before. I leave the view enabled, because a disabled view would not deliver the click that the refusal listener depends on. Selected rows stay at full strength, in line with canTap.

Existing callers keep working. EnterRoomRecycleView builds the adapter with the same three constructor arguments, calls both forms of setData and reads getData and getItemCount, and none of those signatures change. With freeOnly false, canTap returns true immediately, so the alpha is always 1 and the handler runs as it does now. The class comment says each tap updates the flags, which stops being true for refused taps, so I correct it and describe the new option there.

Tests should pin down the default first: with no call to setFreeOnly, tapping a dirty room still selects it and reports it. With the option on, they should cover a free and a dirty room, an occupied and a stopped hand card, and a selected room that has since become dirty and can still be toggled off. They should also check that a refused tap in single-choice mode keeps the earlier choice, that a null refusal listener is harmless, and that a row view rebound from a dirty room to a free one returns to full opacity.

@@ -2,8 +2,10 @@
  * Lists rooms, or hand cards when LoginPermissionsUtils reports operation mode, each with a price,
  * a type name and a name followed by a bracketed status tag. Row styling follows each bean's
  * select flag. The type field set through setData chooses the tap behaviour: with 0 a tap keeps
- * exactly one row selected, and with any other value it toggles only the tapped row. Each tap
- * updates the flags, redraws all rows and then reports the position to ItemOnclick.
+ * exactly one row selected, and with any other value it toggles only the tapped row. Each accepted
+ * tap updates the flags, redraws all rows and then reports the position to ItemOnclick. A screen
+ * can call setFreeOnly to have rows that are neither free nor selected faded and their taps
+ * refused.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -38,6 +40,24 @@
      * Tap mode; it defaults to single choice and changes only through the two-argument setData.
      */
     private String type = "0";
+    /**
+     * Status codes that stand for free, one for rooms and one for hand cards; both show as (空).
+     */
+    private static final int ROOM_FREE = 0;
+    private static final int HANDCARD_FREE = 0;
+    /**
+     * Opacity of a row that accepts taps and of one that refuses them.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+    /**
+     * When true, only free or already selected rows accept a tap; changed through setFreeOnly.
+     */
+    private boolean freeOnly = false;
+    /**
+     * Told the position of each refused tap; may be null.
+     */
+    private ItemOnclick refusedOnclick;
 
     public EnterRoomAdapter(Context context, List<RoomXxBean> roominfoBeans, ItemOnclick itemOnclick) {
         this.context = context;
@@ -85,11 +105,14 @@
         holder.tvAmt.setText("￥" + String.format("%.2f", roominfoBeans.get(position).getAmt()));
         // Operation mode shows the hand card type name instead of the room type name.
         holder.tvRoomNo.setText(LoginPermissionsUtils.isOperationMode() ? roominfoBeans.get(position).getHandcardtypename() : roominfoBeans.get(position).getRoomtypename());
+        // Set on every bind, so a recycled row never stays faded. The view stays enabled because a
+        // refused tap still has to reach the click listener.
+        holder.itemView.setAlpha(canTap(roominfoBeans.get(position)) ? ALPHA_NORMAL : ALPHA_REFUSED);
         String status = "";
         // Room status codes 0 through 6 each map to a bracketed tag; any other code leaves the tag
         // empty.
         switch (roominfoBeans.get(position).getRoomstatus()) {
-            case 0:
+            case ROOM_FREE:
                 status = "(空)";
                 break;
             case 1:
@@ -116,7 +139,7 @@
         // replaces it with one fixed tag.
         if (roominfoBeans.get(position).getStopflag() == 0) {
             switch (roominfoBeans.get(position).getHandcardstatus()) {
-                case 0:
+                case HANDCARD_FREE:
                     statusTag = "(空)";
                     break;
                 case 1:
@@ -134,6 +157,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes no flag and never reaches itemOnclick.
+                if (!canTap(roominfoBeans.get(position))) {
+                    if (refusedOnclick != null) refusedOnclick.clickItem(position);
+                    return;
+                }
                 // Flags change before the redraw and before the callback, so both see the new
                 // selection.
                 if (type.equals("0")) chooseItem(position);
@@ -186,6 +214,36 @@
         return roominfoBeans;
     }
 
+    /**
+     * Pass true to let only free rows be picked; every other row is faded and refuses taps, unless
+     * it is already selected. refusedOnclick receives the position of a refused tap, and with null
+     * such a tap does nothing. The setting leaves the select flags alone and stays in force when
+     * new data is set.
+     */
+    public void setFreeOnly(boolean freeOnly, ItemOnclick refusedOnclick) {
+        this.freeOnly = freeOnly;
+        this.refusedOnclick = refusedOnclick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected row always accepts taps, so it can be toggled off after its status has changed.
+     */
+    private boolean canTap(RoomXxBean bean) {
+        return !freeOnly || bean.isSelect() || isFree(bean);
+    }
+
+    /**
+     * Follows the tag on the row: the hand card's stop flag and status in operation mode,
+     * otherwise the room status.
+     */
+    private boolean isFree(RoomXxBean bean) {
+        if (LoginPermissionsUtils.isOperationMode()) {
+            return bean.getStopflag() == 0 && bean.getHandcardstatus() == HANDCARD_FREE;
+        }
+        return bean.getRoomstatus() == ROOM_FREE;
+    }
+
     public interface ItemOnclick {
         void clickItem(int position);
     }
